The online agents screen loads its list exactly once, when it opens. If the device is offline at that moment, if the request fails, or if the server answers with a status other than success, the screen is left empty. The only way to try again is to leave the screen and open it again. A status other than success does not even show a message. Users should be able to reload the list from the screen itself, and should be told that the list did not load. That way a brief network drop or server hiccup doesn't strand them on a blank page.

Today `onCreate` runs the network check once. If the check passes it calls `apiCall`; otherwise it shows the "Please Check your internet connection !!" toast. `apiCall` shows the loader and enqueues a single Retrofit request. The callback fills the RecyclerView only when the response status equals "success". Nothing ever calls `apiCall` again, and the activity does not react to a second attempt.

That single-shot design is where the gap is. Suppose the connection is down when the user opens the screen. They get a short toast, an empty list, and no way forward other than going back and reopening the screen. The same happens on a transport failure in `onFailure` and on the catch paths in `onResponse`. In those cases at least an error message is sent through `Utils_Helper.sendErrorMessage`, but the list still cannot be reloaded. The worst case is a status other than success. The comment in `onResponse` states it plainly: that path leaves the screen with no adapter and no message, so the user cannot tell whether there are simply no agents or the load failed.

The screen already has a natural control for this. `txtBoothCount` is the heading. On success it gets the fixed text "ऑनलाइन एजेंट", and nothing else uses it. I make the heading tappable so that tapping it repeats the load. On any path where the load does not succeed, I write a short retry hint into the heading so the user knows to tap it. The heading is the obvious place to look, and the layout stays the same. The alternatives the code suggests would need views or libraries this class does not use today, such as a swipe-to-refresh container or a dedicated retry button. Both would mean touching the layout and possibly the build, which is more than this small feature warrants.

To keep tap and startup behaviour the same, I move the network check and the toast out of `onCreate` into a private `loadAgents` method. `onCreate` registers the click listener on `txtBoothCount` and then calls `loadAgents` once, just as it called the inline check before. The offline branch still shows the same toast with the same text and duration. It now also writes the retry hint, so the empty list is explained after the toast disappears. The comment above that branch currently says the list never gets an adapter. I reword it to say that the heading invites a retry.

A tappable heading raises the question of repeated taps. `showLoading` probably puts up a blocking indicator, but I would rather not depend on that. So I keep a private `isLoading` flag. `apiCall` sets it before `showLoading`, and `loadAgents` returns at once while it is set. Every exit from the callback must clear it, or the screen would refuse to reload for the rest of its life. In `onResponse` I clear it as the first statement, before the try, so the success path, the status-not-success path and both catch blocks are all covered by one assignment. In `onFailure` I clear it next to `hideLoading`. I deliberately do not clear it in `loadAgents` when the network check fails, because in that branch it was never set.

On the result paths, success stays as it is: a fresh `BoothCopyAdapter` is built from the response data and the heading is set to "ऑनलाइन एजेंट". I add an else branch to the status check that shows the retry hint. This is the one case that so far had no feedback at all, and I update the comment that described it as silent. Both catch blocks keep their `hideLoading` and `sendErrorMessage` calls unchanged and then show the hint. `onFailure` does the same, and its comment gains a note that the heading then offers a retry. The error reporter still receives exactly the messages it receives now. The hint is extra information, not a replacement.

The hint text lives in one private constant, and the heading is updated through a small `showRetryHint` helper. That way the same wording appears on every failure path. It is written in Hindi to match the existing heading string in this class. The toast stays in English because it is existing behaviour and not part of this task.

Two examples. First, the device is offline when the screen opens. Today the user gets the toast, an empty list, and a heading showing whatever the layout's default text is; tapping the heading does nothing. With the change they get the same toast and the heading switches to the retry hint. Once the connection is back, a tap runs `loadAgents`, the check passes, `apiCall` sets `isLoading`, and on a success response the list fills and the heading reads "ऑनलाइन एजेंट". Second, the device is online but the server replies with a status of "error". Today `onResponse` hides the loader and does nothing else. With the change `isLoading` is cleared, the else branch shows the retry hint, and a tap sends the request again.

Reloading after a successful load is also possible: tapping the heading builds a new adapter from the new response, which doubles as a manual refresh. If a later reload fails, the old list stays visible and the heading shows the hint. I think that is reasonable, since the data shown is still the last good answer. One edge remains. If `getUserInfo` or its data were null, `apiCall` would throw after setting the flag. That already crashes the activity today in `onCreate`, so it is not a new way to get stuck and not something this feature should paper over.

The file's header comment says the activity starts one request and that the list otherwise stays empty. After this change that is no longer the whole story, so I update it to mention the tappable heading and the retry hint. Callers only start the activity with a plain intent from the main screen and the booth manager dashboard. Nothing about how they launch it changes, and no public name changes.

A test should pin down four things. The first load happens exactly once on create, with the same request arguments as before, including the empty village code for "ac" users. Offline startup shows both the toast and the retry hint. A non-success status, an exception in `onResponse` and an `onFailure` each leave `isLoading` false and the heading showing the hint. A tap while a request is in flight starts no second request, while a tap after any completed request starts exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of online agents fetched from the server for the signed-in user's area. On create
- * it wires the back arrow and starts one asynchronous request only when the network check passes;
- * otherwise it shows a toast and the list stays empty. The request takes the token and the state,
+ * it wires the back arrow and the heading, then starts an asynchronous request only when the
+ * network check passes; otherwise it shows a toast and the list stays empty. Tapping the heading
+ * runs the same load again, and any load that does not succeed leaves a retry hint in the
+ * heading. The request takes the token and the state,
  * AC and village codes from the stored login info. When the response status is success, the
  * Retrofit callback builds the adapter and sets the heading text. Each callback path hides the
  * loading indicator that was shown before the request.
@@ -35,6 +37,10 @@
     private BoothCopyAdapter adapter;
     private ImageView backArrow,inbox;
     private TextView txtBoothCount;
+    // True while a request for the agent list is in flight, so a second tap does not start another.
+    private boolean isLoading;
+    // Shown in the heading when the list could not be loaded; tapping the heading tries again.
+    private static final String RETRY_HINT = "सूची लोड नहीं हुई, दोबारा कोशिश के लिए टैप करें";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +51,28 @@
         backArrow=findViewById(R.id.backArrow);
 
         backArrow.setOnClickListener(e->onBackPressed());
+        // Tapping the heading reloads the list, both to refresh it and to recover from a failed load.
+        txtBoothCount.setOnClickListener(e->loadAgents());
 
-        // With no connection no request is made, so the loader is never shown and the list never
-        // gets an adapter.
+        loadAgents();
+    }
+
+    private void loadAgents() {
+        if (isLoading) {
+            return;
+        }
+        // With no connection no request is made, so the loader is never shown; the heading then
+        // invites the user to tap it once the connection is back.
         if (isNetworkConnected(this)) {
             apiCall();
         } else {
             Toast.makeText(this, "Please Check your internet connection !!", Toast.LENGTH_SHORT).show();
+            showRetryHint();
         }
+    }
+
+    private void showRetryHint() {
+        txtBoothCount.setText(RETRY_HINT);
     }
 
     @Override
@@ -60,6 +80,7 @@
 
     }
     private void apiCall() {
+        isLoading = true;
         showLoading();
 
         LoginResponseModel userInfo = Utils_Helper.getUserInfo(TotalBoothCopyActivity.this);
@@ -75,11 +96,12 @@
                 ).enqueue(new Callback<OnlineAgentsResponseModel>() {
                     @Override
                     public void onResponse(Call<OnlineAgentsResponseModel> call, Response<OnlineAgentsResponseModel> response) {
+                        isLoading = false;
                         try {
                             hideLoading();
                             // A null body or status throws here and is caught by the generic catch
                             // below, which reports the exception message; a status other than
-                            // success leaves the screen with no adapter and no message.
+                            // success shows the retry hint in the heading without a message.
                             if (response.body().getStatus().equalsIgnoreCase("success")) {
                                     adapter = new BoothCopyAdapter(TotalBoothCopyActivity.this, response.body().getData());
                                     recyclerView.setLayoutManager(new LinearLayoutManager(TotalBoothCopyActivity.this));
@@ -87,14 +109,18 @@
                                     // The count text view is given a fixed heading string, not a
                                     // value taken from the response.
                                     txtBoothCount.setText("ऑनलाइन एजेंट");
+                                } else {
+                                    showRetryHint();
                                 }
                         } catch (JsonParseException e) {
                             hideLoading();
                             Utils_Helper.sendErrorMessage(TotalBoothCopyActivity.this, e.getMessage());
+                            showRetryHint();
 
                         } catch (Exception e) {
                             hideLoading();
                             Utils_Helper.sendErrorMessage(TotalBoothCopyActivity.this, e.getMessage());
+                            showRetryHint();
 
                         }
                     }
@@ -102,9 +128,12 @@
                     @Override
                     public void onFailure(Call<OnlineAgentsResponseModel> call, Throwable t) {
                         // Transport-level failures, such as no reply from the server, arrive here,
-                        // and the throwable's message is passed to the error reporter.
+                        // and the throwable's message is passed to the error reporter; the heading then
+                        // offers a retry.
+                        isLoading = false;
                         hideLoading();
                         Utils_Helper.sendErrorMessage(TotalBoothCopyActivity.this, t.getMessage());
+                        showRetryHint();
                     }
                 });
 
